The reader's top bar registers a click listener on its drawer control, but a tap on that control does nothing and the host screen never hears about it. A host should be able to learn of drawer taps and open its drawer in response. It should also be able to hide the control when a book has nothing to list, and to disable it, visibly dimmed, while the contents are still loading. Hosts that ask for none of this must keep compiling and see the same bar as today, and a theme change must not undo what a host has set.

The constructor calls setOnClickListener(this) on the view with id act_read_drawer, so the control is clickable and its clicks arrive in onClick. The when there ends with the shelf branch, which hides mShelf, and no branch handles act_read_drawer. The click is therefore consumed and dropped. The user sees a control that looks live and does nothing, and a host has no hook in this view through which it could react.

The first part of the work is to give that click a destination. I add a branch for R.id.act_read_drawer that calls onClickDrawer on a stored callback, if there is one. The view does not open a drawer itself, because it only holds the bar's controls, and the drawer probably belongs to the screen around it. Reporting the click and leaving the opening to the host matches how the shelf click is passed on through mCallback.

The obvious place for the new method is IReadTopCallback, next to onClickAddShelf, but I decide against it. OldReadActivity implements that interface itself, and ReadActivity passes an object expression, so a new abstract method would break both. A method with a default body would avoid that, yet it could still clash with a method of the same name that an activity already declares, because Kotlin would then demand the override modifier. Hosts would also get a silent default that is easy to overlook.

The file already has a better pattern for an optional concern: bindReportCallback stores a callback of its own in mMoreFuncCallback, apart from the one given to bind. I follow it with bindDrawerCallback and a small interface, IReadDrawerCallback. A host that has a drawer opts in with one call, and a host that has none changes nothing. The parameter is nullable, so a host can also detach itself again.

Keeping the callback separate also settles the theme question. As the header comment says, the view runs bind again with the stored top-bar callback when the theme changes. The drawer callback is not an argument of bind, so that second run has no reason to replace it. I extend the header comment to say that neither the callback nor the control's state is affected by a theme change, since a host would otherwise have to wonder whether to set them again.

A working click raises the question of when the control makes sense at all. For a book with nothing to list, the host should be able to remove it, so setDrawerVisibility switches between View.VISIBLE and View.GONE, exactly as setAddShelfVisibility does for mShelf. GONE means that the control takes no space, so its neighbours in the row may move. That is probably what a host wants, but the layout deserves a look on a device to confirm that the remaining controls still sit well.

Loading is a different case, because the control will be useful in a moment and should not jump in and out of the bar. For that I add setDrawerEnabled, which sets isEnabled on the control and dims it. A disabled view that is still clickable goes on consuming touches without calling its listener, so a tap neither reaches the host nor falls through to whatever lies beneath the bar. Using isEnabled instead of a private flag checked in onClick also lets accessibility services announce the control as disabled.

Dimming needs some care with the starting value. Writing 1f on enabling would be wrong if the layout gives the control an alpha of its own. I therefore read mDrawer.alpha once in init into mDrawerAlpha, multiply it by DRAWER_DISABLED_ALPHA, which is 0.4f, while the control is disabled, and restore the stored value afterwards. Because the product always starts from the stored value, disabling twice in a row does not dim the control any further.

Take a host that binds a drawer callback and leaves the control enabled. A tap today enters onClick with v.id equal to R.id.act_read_drawer, matches nothing and returns. With the new branch the same tap calls onClickDrawer once. If no drawer callback is bound, mDrawerCallback is null, the safe call does nothing, and the result is the same as today.

For the disabled state, suppose the control is inflated with an alpha of 1.0. After setDrawerEnabled(false) its alpha is 0.4 and a tap produces no callback; after setDrawerEnabled(true) the alpha is 1.0 again and taps are reported. With an inflated alpha of 0.5, the disabled value is about 0.2 and enabling brings back 0.5. The two settings are independent, so a control that is hidden while disabled comes back dimmed when it is shown again.

One thing still has to be checked in the hosts. The id act_read_drawer suggests that an activity may look the control up and install its own listener on it. A view holds only one OnClickListener, so such a listener would replace the one set in init, and the host's present behaviour would carry on unchanged. That host simply would not receive onClickDrawer until it drops its own listener, so the two ways do not fire together.

A test should inflate the view, bind a counting callback and call performClick on the drawer control, expecting exactly one onClickDrawer, and expecting no crash when nothing is bound. It should dispatch a real touch for the disabled case, since performClick does not look at the enabled flag. It should also pin down that alpha returns to its inflated value after two disabling calls and one enabling call. Finally, it should change the theme through onChangeTheme and confirm that the callback, the visibility and the enabled state all survive.

@@ -3,7 +3,10 @@
  * drawer controls and routes their clicks to callbacks given by the host. bind stores the top-bar
  * callback and styles the bar for a theme. While attached, the view listens to ThemeManager and
  * re-runs bind with the stored callback whenever the theme changes. The report callback is kept
- * separately and is used only from the popup that the more button opens.
+ * separately and is used only from the popup that the more button opens. The drawer callback is
+ * separate too: bindDrawerCallback sets it, and the host can hide the drawer control or disable
+ * it until there is something to open. A theme change leaves the drawer callback and the state of
+ * the drawer control alone.
  */
 package com.daltedex.literaturemodule.book.read.view
 
@@ -36,6 +39,23 @@
      * effect.
      */
     private var mMoreFuncCallback: MoreFuncFragment.Callback? = null
+    private val mDrawer: View
+    /**
+     * Alpha the drawer control is inflated with; restored when the host enables it again.
+     */
+    private val mDrawerAlpha: Float
+    /**
+     * Null until bindDrawerCallback runs, and in that case a click on the drawer control has no
+     * effect.
+     */
+    private var mDrawerCallback: IReadDrawerCallback? = null
+
+    companion object {
+        /**
+         * Factor applied to the inflated alpha of the drawer control while it is disabled.
+         */
+        private const val DRAWER_DISABLED_ALPHA = 0.4f
+    }
 
 
     init {
@@ -46,7 +66,9 @@
         findViewById<View>(R.id.layout_read_top_more).setOnClickListener(this)
         mShelf = findViewById(R.id.layout_read_top_shelf)
         mShelf.setOnClickListener(this)
-        findViewById<View>(R.id.act_read_drawer).setOnClickListener(this)
+        mDrawer = findViewById(R.id.act_read_drawer)
+        mDrawerAlpha = mDrawer.alpha
+        mDrawer.setOnClickListener(this)
     }
 
     /**
@@ -68,6 +90,14 @@
 
     fun bindReportCallback(callback: MoreFuncFragment.Callback) {
         mMoreFuncCallback = callback
+    }
+
+    /**
+     * Sets who is told about clicks on the drawer control. It is separate from the callback given
+     * to bind, so a host without a drawer has nothing to implement; null detaches the host.
+     */
+    fun bindDrawerCallback(callback: IReadDrawerCallback?) {
+        mDrawerCallback = callback
     }
 
     override fun onAttachedToWindow() {
@@ -99,6 +129,8 @@
                 // until setAddShelfVisibility(true) shows it.
                 mShelf.visibility = View.GONE
             }
+            // Only reported: opening the drawer is up to the host.
+            R.id.act_read_drawer -> mDrawerCallback?.onClickDrawer()
         }
     }
 
@@ -112,6 +144,24 @@
         mShelf.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the drawer control, for books that have nothing to list in a drawer. The
+     * control takes no space while it is hidden.
+     */
+    fun setDrawerVisibility(visible: Boolean) {
+        mDrawer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the drawer control without moving its neighbours, for example while the
+     * contents of the drawer are loading. A disabled control is dimmed, and taps on it are
+     * swallowed without reaching the drawer callback.
+     */
+    fun setDrawerEnabled(enabled: Boolean) {
+        mDrawer.isEnabled = enabled
+        mDrawer.alpha = if (enabled) mDrawerAlpha else mDrawerAlpha * DRAWER_DISABLED_ALPHA
+    }
+
 
     /**
      * Implemented by the host; onClickAddShelf receives the clicked shelf label.
@@ -121,4 +171,15 @@
 
         fun onClickAddShelf(shelfView: View)
     }
+
+    /**
+     * Implemented by a host that has a drawer and passed to bindDrawerCallback.
+     */
+    interface IReadDrawerCallback {
+        /**
+         * Called for each tap on the enabled drawer control. The view does not track whether the
+         * drawer is already open.
+         */
+        fun onClickDrawer()
+    }
 }
